shouldTriggerBranch lets the app switch Branch tracking on and off, but Facebook has no counterpart. Every Facebook analytics event goes out unconditionally, so an app that must stop reporting to Facebook can only avoid the tracking calls, which also loses the events for the other backends.

Add shouldTriggerFacebook(Boolean) to UCLTrackingService. After false, no Facebook event may be sent from any tracking method, while the other backends still receive theirs. After true, Facebook events are sent again. Until it is called, everything must be tracked as today. Events held back while Facebook is off are not sent later.

The class treats two of its backends differently. For Branch, shouldTriggerBranch accepts a Boolean and passes it to branchTrackingService, so a caller can turn that backend off. For Facebook, each of the six log calls goes straight to facebookAnalyticsService with no condition in front of it. Nothing in this class lets a caller say that Facebook should stay quiet.

The gap matters because Facebook events are mixed with other tracking. trackViewVDP, for example, logs the Facebook view event and then fires the Branch VdpView event. A caller who wants to withhold only the Facebook part has no way to do so, because skipping trackViewVDP loses the Branch event too. The same probably holds for the private helpers trackFacebookFollowACar, trackFacebookLeadSent and trackFacebookPhoneTap, whose names suggest that larger follow, lead and call methods use them.

The obvious model is shouldTriggerBranch, which delegates the flag and stores nothing here. I cannot assume that FacebookAnalyticsService has a similar method, and adding one means changing another class and whatever else depends on it. The decision therefore belongs in this class, which already sits between the callers and the Facebook service. The price is one piece of mutable state, and the file header currently says that the class has none, so that sentence has to change as well.

I could put an if around each of the six log calls. That works, but it repeats the same condition six times, and a seventh Facebook event added later could easily miss it. A single private function, sendToFacebook, checks the flag and then hands the service to a lambda. This matches how the file header describes Omniture taps and Branch events, which go through one private function each, except for the Branch event in trackCallDealer. It is inline, so the lambda costs no allocation on each tracked event.

A constructor parameter is another option, but I reject it for two reasons. UclApplicationModule calls the UCLTrackingService constructor directly, so a new required parameter would break that call. A value fixed at construction also cannot follow a choice that changes while the app is running, and switching back on is part of what is wanted.

The flag starts as true, so an app that never calls shouldTriggerFacebook sends exactly the Facebook events it sends now, with the same arguments. I mark the field @Volatile because tracking calls and the switch may come from different threads, and a change should be visible to the next event. No compound update is involved, since the setter only assigns and sendToFacebook only reads, so a lock would add nothing.

Take trackViewVDP("123", "vehicle"). Under the present lines, logViewVDPEvent receives "123" and "vehicle", and then trackBranchEvent receives the VdpView event name. Under the new lines the result is identical while the flag is true. After shouldTriggerFacebook(false), the same call skips logViewVDPEvent and still reaches trackBranchEvent. Null arguments are still passed on as they are when Facebook is on, because the lambda forwards contentId and contentType unchanged.

trackFacebookSRP shows the other case. Today one call always produces one logViewedSRPEvent. With the flag at false it produces nothing at all, because that method has no other backend to call, and trackFacebookViewReport behaves the same way. SearchViewModel calls trackFacebookSRP and VehicleDetailsViewModel calls trackFacebookViewReport, and neither needs to change. I note the no-op in the KDoc of both methods, since a reader might otherwise wonder why a call has no effect.

An event that arrives while Facebook is off is dropped, not queued. If trackFacebookSRP is called while the flag is false and shouldTriggerFacebook(true) follows, the earlier view is never sent, and only the next call logs. Holding events back for later delivery would undermine the reason for switching the backend off, and it would also need a buffer with its own limits. Calling the setter twice with the same value simply assigns that value again.

The new method cannot be an override, because IUCLTrackingService lives elsewhere and does not declare it. Callers therefore need the concrete UCLTrackingService type, which FollowedVehiclesMainViewModel already takes in its constructor. UclApplicationModule returns the interface type, so code that holds only the interface cannot use the switch until the interface also declares it. The flag belongs to one instance, so it still has to be checked that the app shares a single UCLTrackingService. With several instances, each one would need the call. The flag is not persisted either, so the app has to set it again after a restart.

Three existing comments would become misleading. The header says the class keeps no mutable state of its own. The comment in trackCall says that with a null beacon the other four backends are still called, which is no longer true once Facebook can be off. The KDoc of trackViewVDP says the values are passed to Facebook without mentioning any condition. I correct all three, and the header also names sendToFacebook as the route for every Facebook event, so the next person who adds one knows where it goes.

Tests should use mocks for the services and pin down both positions of the switch. With no call to the setter, trackViewVDP("123", "vehicle") must reach logViewVDPEvent with those two values and also fire the Branch event. After shouldTriggerFacebook(false), the Facebook mock must see no interaction from trackViewVDP, trackFacebookSRP or trackFacebookViewReport, nor from a phone call, a follow or a lead submission, while the Branch event of trackViewVDP still arrives. After shouldTriggerFacebook(true), one further trackFacebookSRP must log exactly one event, which also proves that nothing was replayed.

@@ -5,8 +5,10 @@
  * interaction needs. Methods that take a nullable beacon send it through trackBeacon only when it
  * is non-null, and always before the other backends. Every Omniture tap goes through
  * trackOmnitureTapAction and every Branch event except the one in trackCallDealer goes through
- * trackBranchEvent. The class keeps no mutable state of its own, but trackTapShare clears a field
- * on the Source it is given after Omniture has received it.
+ * trackBranchEvent. Every Facebook event goes through sendToFacebook, which drops the event while
+ * Facebook is switched off by shouldTriggerFacebook. That switch is the only mutable state the
+ * class keeps of its own, but trackTapShare also clears a field on the Source it is given after
+ * Omniture has received it.
  */
 package com.dranonia.consumer.tracking
 
@@ -49,6 +51,14 @@
 ) : IUCLTrackingService {
 
     /**
+     * Whether Facebook events are sent. It starts as true, so Facebook is tracked until
+     * shouldTriggerFacebook(false) is called. Volatile because events may be tracked on a different
+     * thread from the one that changes the switch.
+     */
+    @Volatile
+    private var facebookEnabled: Boolean = true
+
+    /**
      * Sends one vehicle-level beacon through beaconService.sendVdpRequest, passing the vehicle and
      * the optional placement attribute unchanged. Every public method that beacons a vehicle
      * routes through here.
@@ -164,7 +174,8 @@
         beacon: BeaconService.BeaconVdp?,
         targetedPlacementAttr: TargetedPlacementAttr?
     ) {
-        // A null beacon skips only the beacon request. The other four backends are still called.
+        // A null beacon skips only the beacon request. The other four backends are still called,
+        // except that Facebook is left out while shouldTriggerFacebook has switched it off.
         if (beacon != null) {
             trackBeacon(
                 vehicleEntity = vehicleEntity,
@@ -599,15 +610,15 @@
 
     /**
      * contentId and contentType are passed to Facebook as given, nulls included, followed by
-     * Branch VdpView.
+     * Branch VdpView. While Facebook is switched off, only the Branch event is sent.
      */
     override fun trackViewVDP(contentId: String?, contentType: String?) {
-        facebookAnalyticsService.logViewVDPEvent(contentId, contentType)
+        sendToFacebook { it.logViewVDPEvent(contentId, contentType) }
         trackBranchEvent(BranchEvents.VdpView.eventName)
     }
 
     private fun trackFacebookFollowACar() {
-        facebookAnalyticsService.logFollowACarEvent()
+        sendToFacebook { it.logFollowACarEvent() }
     }
 
     /**
@@ -619,19 +630,35 @@
     }
 
     private fun trackFacebookLeadSent() {
-        facebookAnalyticsService.logLeadSentEvent()
+        sendToFacebook { it.logLeadSentEvent() }
     }
 
     private fun trackFacebookPhoneTap() {
-        facebookAnalyticsService.logPhoneTapEvent()
-    }
-
+        sendToFacebook { it.logPhoneTapEvent() }
+    }
+
+    /**
+     * Facebook only, so the call does nothing while Facebook is switched off.
+     */
     override fun trackFacebookViewReport() {
-        facebookAnalyticsService.logClickedOnViewReportEvent()
-    }
-
+        sendToFacebook { it.logClickedOnViewReportEvent() }
+    }
+
+    /**
+     * Facebook only, so the call does nothing while Facebook is switched off.
+     */
     override fun trackFacebookSRP() {
-        facebookAnalyticsService.logViewedSRPEvent()
+        sendToFacebook { it.logViewedSRPEvent() }
+    }
+
+    /**
+     * Single route for Facebook events. logEvent runs with the Facebook service only while
+     * Facebook is switched on; otherwise the event is dropped and not kept for later.
+     */
+    private inline fun sendToFacebook(logEvent: (FacebookAnalyticsService) -> Unit) {
+        if (facebookEnabled) {
+            logEvent(facebookAnalyticsService)
+        }
     }
 
     /**
@@ -724,6 +751,16 @@
         branchTrackingService.shouldTriggerBranch(shouldTrigger)
     }
 
+    /**
+     * Switches Facebook events on or off for every method of this instance; the other backends are
+     * not affected. Unlike the Branch flag, the value is stored here, because sendToFacebook checks
+     * it before each event. It is not persisted, so it is true again in a new instance. Not part of
+     * the interface.
+     */
+    fun shouldTriggerFacebook(shouldTrigger: Boolean) {
+        facebookEnabled = shouldTrigger
+    }
+
     override fun trackSignInSuccess(source: TapTracking.Source.NavigationSource) {
         trackOmnitureTapAction(source)
     }
